The article screen can change category in two ways: tapping a tab, or swiping the pager. Its tests only cover tab taps. Nothing checks that a swipe changes the title to the new category's name, loads that category's list, or leaves the previous list alone.

Opening an article is also only checked from the single-row category. A row in the paged list has no such check.

I want both paths covered, so that a break in swipe handling or in opening rows from either list shows up as a test failure rather than only on a device.

The test class builds the activity through `start`, which passes the `tagId` and `tagName` extras. It finds a page's list through `page`, which matches a ViewPager child by tag. The first test starts on tag 1334 and checks that the pager opens on item 1 with the title "职场经验". It waits for the single row, reads its title, clicks it and checks the intent for `WebViewActivity` ending in `/AppPage/ArticleDetail?id=114`. It then calls `tabs.selectTab(0)`, checks the title becomes "爱情宝典", and pages that list from 10 to 13 rows.

Every change of category in that test starts from the tab segment. A user more often swipes the pager. The tab segment is probably bound to the pager, so a swipe should select the tab and retitle the screen, but nothing pins that down. If the binding were lost, or the title were only updated from a tab-select callback, every current test would still pass.

The row click check is also narrow. It runs only on the one-row list of tag 1334. The list for tag 1284, which loads 10 rows and then pages, is never clicked. A mistake in mapping a position to an article in the paged adapter would go unnoticed.

I want two new cases. The first starts on tag 1284 with "爱情宝典" and waits for the 10 rows. It then calls `pager.setCurrentItem(1)`, which is what a finished swipe does to the pager. It checks that the title becomes "职场经验" and that page 1 loads its single row, "职场新人须知". Clicking that row must give a URL ending in `id=114`. It then swipes back with `setCurrentItem(0)` and checks that the title returns to "爱情宝典" and the first list still holds 10 rows. That last check mirrors the existing one that the other tab's list keeps its 1 row.

The "职场经验" title rests on an assumption: that the tab at position 1 is named the same as the `tagName` the first test passes for tag 1334. The first test already shows that a tab switch replaces the title with the tab's own name, and that tag 1334 sits at position 1. Those two names are very probably the same, but it still has to be confirmed against the tab list the activity builds.

The second case starts on tag 1284 and waits until the list has 10 rows and at least one laid-out child. It clicks row 0 and checks that the started intent targets `WebViewActivity` with a URL containing `/AppPage/ArticleDetail?id=`. I do not know the id of the first article in that category, so I check the shape of the URL rather than invent a number.

Reading a row's title and clicking a row then checking the target are now needed in three places. I move them into two small helpers next to `page`. `rowTitle` reads the `home_read_article_title` text of a laid-out child. `openRow` performs the item click, takes the next started activity from the shadow and asserts its component is `WebViewActivity`. It returns the intent so each caller can check its own URL. The first test switches to these helpers and keeps exactly the same assertions.

One detail differs inside `openRow`. The first test passes `0` as the item id to `performItemClick`. The helper passes `list.getItemIdAtPosition(row)`, which is what a real tap would hand to the listener. For row 0 the position stays 0, and the activity very probably keys off the position rather than the id, so the existing check on id 114 should hold. If the activity did read the id, the new value is the more honest one anyway.

I could have driven the swipe with a real touch fling on the pager, as `TestUi.flingAtEnd` does for lists. A pager swipe gesture under Robolectric would need precise motion events and layout sizes, though, and the thing under test is the reaction to a page change, not gesture detection. `setCurrentItem` goes through the same page-change listeners a completed swipe does.

On timing, `setCurrentItem` changes `getCurrentItem` at once. I still wrap it in `TestUi.waitFor`, as the first test does after `selectTab`, because that probably runs the main looper. The title update and the creation of page 1 may be posted rather than synchronous. `page(pager, 1)` must come after that wait, since `page` throws when the pager has not yet created the child.

For page 1, the wait is on both `getCount() == 1` and `getChildCount() == 1`, copied from the first test. `rowTitle(work, 0)` dereferences `getChildAt(0)`, which is null until layout. For the tag 1284 list I only need one child, so I wait on `getChildCount() > 0` alongside the count of 10.

Compared with today, starting on tag 1284 and calling `setCurrentItem(1)` is simply never exercised. With the new case it must give the title "职场经验", a one-row list and an `id=114` link. Starting on 1334 and clicking row 0 still yields the `id=114` URL through the helper, exactly as before.

No existing check is dropped or loosened. The fling test and the 全部文章/unknown-tag test are untouched. The header comment is amended to mention swipes and clicks in either tab, since it lists what the tests check.

@@ -2,8 +2,8 @@
  * Robolectric tests of ArticleActivity against the server from ServerRule. start builds the
  * activity with tagId and tagName extras. page finds the ListView inside the ViewPager child whose
  * tag is the ContentPage for a position. The tests check which tab a tag opens and the title it
- * shows, list loading and paging, a row click opening WebViewActivity with an article URL, and the
- * back button.
+ * shows, list loading and paging, a row click in either tab opening WebViewActivity with an article
+ * URL, a pager swipe retitling the screen and loading the new tab's list, and the back button.
  */
 package com.priravan.sbb;
 
@@ -56,6 +56,23 @@
         throw new AssertionError("page " + position + " not shown");
     }
 
+    /** Reads the title text of a row the list has already laid out as a child. */
+    private static String rowTitle(ListView list, int row) {
+        TextView title = list.getChildAt(row).findViewById(R.id.home_read_article_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Clicks a laid-out row and returns the intent it started, after checking that the intent
+     * targets WebViewActivity.
+     */
+    private static Intent openRow(ArticleActivity activity, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void opensOnTheGivenCategoryAndPagesEachTab() {
         ArticleActivity activity = start(1334, "职场经验");
@@ -71,10 +88,8 @@
         // Waits until the single row is both counted and laid out as a child, so getChildAt(0)
         // exists.
         TestUi.waitFor(() -> work.getCount() == 1 && work.getChildCount() == 1);
-        assertEquals("职场新人须知", ((TextView) work.getChildAt(0).findViewById(R.id.home_read_article_title)).getText().toString());
-        work.performItemClick(work.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("职场新人须知", rowTitle(work, 0));
+        Intent detail = openRow(activity, work, 0);
         // The server's first article in this category has id 114, and its detail URL is passed as
         // the url extra.
         assertTrue(detail.getStringExtra("url").endsWith("/AppPage/ArticleDetail?id=114"));
@@ -93,6 +108,42 @@
 
         activity.findViewById(R.id.article_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerRetitlesAndLoadsTheNewTab() {
+        ArticleActivity activity = start(1284, "爱情宝典");
+        ViewPager pager = activity.findViewById(R.id.article_contentViewPager);
+        TextView title = activity.findViewById(R.id.article_title);
+        assertEquals(0, pager.getCurrentItem());
+        ListView love = page(pager, 0);
+        TestUi.waitFor(() -> love.getCount() == 10);
+
+        // Moving the pager itself, as a finished swipe does, must retitle the screen just like a
+        // tab tap and load the new tab's list.
+        pager.setCurrentItem(1);
+        TestUi.waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals("职场经验", title.getText().toString());
+        ListView work = page(pager, 1);
+        TestUi.waitFor(() -> work.getCount() == 1 && work.getChildCount() == 1);
+        assertEquals("职场新人须知", rowTitle(work, 0));
+        assertTrue(openRow(activity, work, 0).getStringExtra("url").endsWith("/AppPage/ArticleDetail?id=114"));
+
+        // Swiping back restores the first tab's name and leaves its loaded rows in place.
+        pager.setCurrentItem(0);
+        TestUi.waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals("爱情宝典", title.getText().toString());
+        assertEquals(10, love.getCount());
+    }
+
+    @Test
+    public void aRowInThePagedTabOpensItsArticleDetail() {
+        ArticleActivity activity = start(1284, "爱情宝典");
+        ListView love = page(activity.findViewById(R.id.article_contentViewPager), 0);
+        TestUi.waitFor(() -> love.getCount() == 10 && love.getChildCount() > 0);
+        String url = openRow(activity, love, 0).getStringExtra("url");
+        // The id differs per article, but every row leads to the article detail page.
+        assertTrue(url.contains("/AppPage/ArticleDetail?id="));
     }
 
     @Test
